In the sign-up legal hint, a legal phrase such as the terms of use or the privacy policy becomes a link only the first time it appears. If the long or short text, in any translation, mentions the same phrase again, that later mention is plain text: not underlined, and tapping it does nothing. Users may well tap the mention they have just read, so the hint is misleading. Every exact mention of a known phrase should be underlined and open its page. Matching stays case-sensitive, and phrases absent from the text still get no link.

The hint is built by taking each entry of textToUrl, loading the phrase for its key, and looking for that phrase in legalText. The lookup is a single call to StringsKt.indexOf starting at 0, and its result is tested once with an if. When it is not -1, one ClickableSpan goes over the range from start to end. Nothing looks past that range, so a second mention of the same phrase stays ordinary text. The comment above the call says as much: only the first case-sensitive occurrence is linked.

That is a weak assumption for text that comes from string resources. The wording depends on useLongText and probably on the locale too, and a translator has no reason to know that repeating a phrase leaves the repeat dead. I have not checked whether the current strings repeat a phrase; that can be looked up in the resources. The code should cope either way, because a half-linked legal text looks like a mistake to the person reading it.

Take the text "See the Privacy Policy. The Privacy Policy applies to all." and the phrase "Privacy Policy", which is 14 characters long. Today indexOf returns 8, end becomes 22, and one span covers 8 to 22. The second mention, at 28 to 42, gets nothing. With the search continued, the first pass still gives 8 to 22, the next search starts at 22 and finds 28, a second span covers 28 to 42, and the search from 42 returns -1 and ends the loop. Both mentions then open the same URL.

So the if becomes a while, and the last step of its body searches again from end. Starting at end rather than at start + 1 means that matches of one phrase never overlap each other, which is right for links: a character should not belong to two copies of the same phrase. A phrase that occurs once gets exactly the span it has now, and one that never occurs gives -1 at the first search and skips the body, as before.

One trap is the span object. It would be tempting to build a single ClickableSpan per phrase and attach it at each range, but setSpan on an object that is already attached moves it to the new range, so only the last mention would end up linked. Each match therefore needs a fresh instance. I move the anonymous class into a small private method that takes the URL and openBrowser, which keeps the inner loop short enough to read. The class uses only those two values, never start or end, so it moves without any change to its body: onClick still passes the URL to openBrowser, and updateDrawState still only sets the underline.

The other trap is an empty phrase. Today, if a translation left a phrase blank, indexOf would return 0, end would be 0 as well, and a zero-length span would be attached once. In a loop, searching again from 0 would find 0 again and never finish, hanging the screen. So the repeat search runs only when linkText is not empty; otherwise start is set to -1 directly. A blank phrase then behaves as it does now, with one pass and one zero-length span, and the loop always terminates because any other phrase moves the search forward by at least one character.

I considered making the match ignore case as well, since a phrase could open a sentence with a different capital. I leave that out. It would change which words count as a phrase at all, whereas this problem is about exact mentions being passed over. I also leave alone the case where one phrase contains another: the present code already allows such spans to overlap, and whether the strings ever do this is a matter for the resources.

Callers need no change. ProductModeFragment calls setupSignUpLegalHint with the text view, isClinician and a lambda that casts its argument to String, and the URL handed to it is still a String. The signature stays as it is. The header comment, the note on textToUrl and the comment above the search should all say that every occurrence is linked, or they would mislead the next reader.

A test should use a text with one phrase twice and assert two ClickableSpan instances at the expected ranges, each passing the right URL to openBrowser when clicked. It should also pin a single mention giving one span, an absent phrase giving none, a mention at the very end of the text, and a blank phrase returning rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup from product-mode radio button ids to modes, and builds the sign-up legal hint
  * in which known legal phrases become underlined links. setupSignUpLegalHint picks the long or
- * short text, searches it for each phrase in textToUrl, and attaches a ClickableSpan that hands
- * the matching URL to openBrowser. It then enables link taps on the TextView.
+ * short text, searches it for each phrase in textToUrl, and attaches to every occurrence a
+ * ClickableSpan that hands the matching URL to openBrowser. It then enables link taps on the
+ * TextView.
  */
 package de.selbevia.auth.fragment.signup;
 
@@ -33,7 +34,7 @@
     static final Map<Integer, ProductModeDeprecated> rbIdToMode = MapFactory.mapOf(new Pair(Integer.valueOf(R.id.rb_mode_dex_preclinical), ProductModeDeprecated.StudentModeDexPreclinicalKnowledge), new Pair(Integer.valueOf(R.id.rb_mode_student), ProductModeDeprecated.StudentMode), new Pair(Integer.valueOf(R.id.rb_mode_clinician), ProductModeDeprecated.ClinicianMode));
     /**
      * Both sides are string resource ids: the key is the phrase to find and the value is the URL
-     * it opens.
+     * it opens, at every place where the phrase occurs.
      */
     private static final Map<Integer, Integer> textToUrl = MapFactory.mapOf(new Pair(Integer.valueOf(R.string.legal_text_terms_of_use), Integer.valueOf(R.string.url_terms_of_use)), new Pair(Integer.valueOf(R.string.legal_text_privacy_policy), Integer.valueOf(R.string.url_privacy_policy)), new Pair(Integer.valueOf(R.string.legal_text_legal_notice), Integer.valueOf(R.string.url_legal_notice)), new Pair(Integer.valueOf(R.string.legal_text_accessibility), Integer.valueOf(R.string.url_accessibility)));
 
@@ -48,34 +49,44 @@
             int urlResId = entry.getValue().intValue();
             String linkText = context.getString(textResId);
             linkText.getClass();
-            // Only the first case-sensitive occurrence is linked. A phrase absent from the chosen
-            // text gives -1 and gets no span.
-            final int start = StringsKt.indexOf(legalText, linkText, 0, false);
-            if (start != -1) {
+            // Every case-sensitive occurrence is linked. A phrase absent from the chosen text
+            // gives -1 at once and gets no span.
+            int start = StringsKt.indexOf(legalText, linkText, 0, false);
+            while (start != -1) {
                 // For example, a 12-character phrase found at index 30 spans 30 to 42, with the
                 // end exclusive.
                 final int end = linkText.length() + start;
                 final String url = context.getString(urlResId);
                 url.getClass();
-                // The URL is resolved before the span is built and captured by it, so each span
-                // opens its own address.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override // android.text.style.ClickableSpan
-                    public void onClick(View view) {
-                        view.getClass();
-                        openBrowser.invoke(url);
-                    }
-
-                    @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-                    public void updateDrawState(TextPaint textPaint) {
-                        textPaint.getClass();
-                        textPaint.setUnderlineText(true);
-                    }
-                }, start, end, 0);
+                // Setting an attached span again would only move it, so each occurrence gets a
+                // span of its own.
+                spannableString.setSpan(createLinkSpan(url, openBrowser), start, end, 0);
+                // The search resumes behind this match. An empty phrase would match at the same
+                // index forever, so it is searched for only once.
+                start = linkText.isEmpty() ? -1 : StringsKt.indexOf(legalText, linkText, end, false);
             }
         }
         // LinkMovementMethod is required for the TextView to deliver taps to the spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
+
+    /**
+     * Builds a new underlined span that hands the given URL to openBrowser when tapped.
+     */
+    private static ClickableSpan createLinkSpan(final String url, final Function1 openBrowser) {
+        return new ClickableSpan() {
+            @Override // android.text.style.ClickableSpan
+            public void onClick(View view) {
+                view.getClass();
+                openBrowser.invoke(url);
+            }
+
+            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.getClass();
+                textPaint.setUnderlineText(true);
+            }
+        };
+    }
 }
